The statistics record of an ad position's request takes in how the request went but mostly cannot give it back. Its ad type can be read but never supplied, so it always reports 0, and a check for type 1 can never pass. The reverse holds for the codes, status, load state, margin, price, source, label, success, errors, request start, strategy id and name, crowd id, priority and loader choice: they can be set but not read. Every value the record holds should be both settable and readable, without changing what existing accessors return.

The clearest fault is the ad type. getAdType returns the adType field, but its neighbours are setPriority and setUseLoader, and no method of the class assigns adType. An int field that nothing assigns keeps Java's default, so getAdType answers 0 for every record, whatever the ad position really is.

That is more than a cosmetic gap, because the answer is used. AdSlotManager tests whether record.getAdType() equals 1. With the present lines that comparison is 0 == 1 for every record, so whatever hangs on it never happens, and no caller has an ordinary way to make it happen.

The other fields show the same fault turned round. setErrorMessage, setLabel, setCrowdId, setPriority and their kind store a value and stop there. AdSlotManager fills in an error code, a label, an error message and a crowd id, yet a caller holding the record cannot ask for any of them afterwards. A statistics record that cannot say how its request ended fails at its main job.

The comment on setRequestStart even records one instance as fact: only requestTime has a getter. Two separate times are kept, and one of them is lost to readers. Someone who wants the request start could easily take getRequestTime instead and get a different number without noticing.

I treat all of this as one defect, a record whose accessors come in halves, and repair it in one go. Supplying only the missing ad type setter would revive the dead comparison but leave the outcome of a request unreadable. The rule I want to be able to state for the class is simple: whatever a setter takes, a getter returns, and the reverse. I put that rule in the comment at the top, so that the next field added has something to be measured against.

For the ad type I add setAdType beside getAdType, which still returns the plain field. I considered deriving the type from something already held, such as the strategy type or the priority, but nothing in the class ties those values together, and a guessed mapping would be worse than an honest 0. A record that is never given a type keeps answering 0, so code that does not supply one sees what it sees now.

For the readers I use the plain names that match the setters: getCode for setCode, getStatus for setStatus, and so on, with isSuccess and isUseLoader for the two booleans. The class does have getters under other names, such as getLoadDuration for the load time, but those names belong to particular roles. Inventing more of them would make the record harder to follow, and none of the existing ones needs to move or be renamed.

Take a record on which a caller wants type 1. Today there is no call to make, getAdType returns 0, and the test against 1 is false. With the setter in place, setAdType(1) stores 1, getAdType returns 1 and the test is true. On a second record where setAdType is not called, getAdType still returns 0 and the test is still false.

Now take setCode(-1) followed by setErrorCode(3) on a fresh record. Today both values go into their fields and nothing can fetch them. Afterwards getCode returns -1 and getErrorCode returns 3, while getResponseCode and getResultCode both return 0, because each setter touches only its own field. Four codes with similar names are easy to cross, so the comments on the getters keep them apart.

The defaults deserve care. An unset int or long reads as 0, a double as 0.0, a boolean as false and a String as null. For the success index and the codes, 0 may also be a value that somebody set, and false from isSuccess can mean either a failure or a request still under way. I say so in the comments rather than introduce a marker for unset values, since changing a starting value would alter what the record holds today.

I also leave the setters independent of each other. It is tempting to have setSuccess(true) wipe the error fields now that both can be read, but that would make the result depend on the order in which callers fill the record, and AdSlotManager already blanks the error type and message itself. Readers get what was stored, with no interpretation added.

The comment on setRequestStart has to change with the code, because its claim that only requestTime has a getter stops being true. Its useful half stays: the two times are separate, and setting one leaves the other alone. With a request start of 1000 and a request time of 1350, getRequestStart gives 1000 and getRequestTime gives 1350.

Two things outside the class still have to be checked. ActionData extends AdPositionConfig, and if that parent already has a method with one of the new names, the new one would override it, or fail to compile if the types differ. The other is how the record is sent: if it is turned into a report by something that walks getters, the new ones could add entries. Nor does the setter fill itself in; whoever builds the record probably has to pass the real ad type before the comparison with 1 can succeed.

A test should give every field its own distinct value and read each one back, because distinct values are what expose a getter that returns its neighbour's field. It should pin the four codes together on one record, and the two request times likewise. It should read a fresh record and expect 0, 0.0, false or null, with the ad type at 0 until setAdType is called. Finally, it should confirm that setting the success flag leaves a stored error message in place, since that independence is a deliberate choice.

@@ -4,6 +4,9 @@
  * cache id, the slot key as the path, and the bid tag as the loader pool key. The start time is
  * returned as the cache key and the load time as the load duration. getCurrentTime is not stored;
  * it reads the uptime clock on each call.
+ * Every stored field can be both set and read back: a getter returns what the setter last took,
+ * or the field's Java default (0, false or null) when nothing was set. No setter touches the
+ * field of another.
  */
 package unnamed;
 
@@ -107,6 +110,26 @@
         this.loadState = loadState;
     }
 
+    /** The code last set, 0 when none was. The error, response and result codes are separate. */
+    public int getCode() {
+        return code;
+    }
+
+    /** The success index last set. 0 is either a real index or a record that was given none. */
+    public int getSuccessIndex() {
+        return successIndex;
+    }
+
+    /** The status last set, 0 when none was. The load state is kept apart from it. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** The load state last set, 0 when none was. */
+    public int getLoadState() {
+        return loadState;
+    }
+
     /**
      * getLoadDuration returns this field as stored, so whatever is set here is what readers take
      * as the duration.
@@ -161,6 +184,29 @@
         this.label = label;
     }
 
+    /**
+     * The margin last set, 0.0 when none was. It is returned as stored and is not worked out
+     * from the price or from any of the times.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /** The price last set, 0.0 when none was. */
+    public double getPrice() {
+        return price;
+    }
+
+    /** The source last set, null when none was. */
+    public String getSource() {
+        return source;
+    }
+
+    /** The label last set, null when none was. An empty label comes back empty, not null. */
+    public String getLabel() {
+        return label;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -182,8 +228,41 @@
     }
 
     /**
-     * requestStart and requestTime are separate fields. Only requestTime has a getter, so setting
-     * requestStart leaves getRequestTime unchanged.
+     * False both for a request that failed and for one whose success was never set. The error
+     * fields are independent of it and keep their values when it changes.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /** The error type last set, 0 when none was. */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /** The error code last set, 0 when none was. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The response code last set, 0 when none was. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The error message last set, null when none was. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The request start last set, 0 when none was. getRequestTime returns the other time. */
+    public long getRequestStart() {
+        return requestStart;
+    }
+
+    /**
+     * requestStart and requestTime are separate fields, each with its own getter, so setting
+     * requestStart changes getRequestStart and leaves getRequestTime unchanged.
      */
     public void setRequestStart(long requestStart) {
         this.requestStart = requestStart;
@@ -214,6 +293,21 @@
         this.crowdId = crowdId;
     }
 
+    /** The stg id last set, null when none was. */
+    public String getStgId() {
+        return stgId;
+    }
+
+    /** The stg name last set, null when none was. */
+    public String getStgName() {
+        return stgName;
+    }
+
+    /** The crowd id last set, null when none was. */
+    public String getCrowdId() {
+        return crowdId;
+    }
+
     /**
      * The same value comes back from getLoaderPoolKey.
      */
@@ -225,14 +319,32 @@
         this.priority = priority;
     }
 
+    /** The priority last set, 0 when none was. */
+    public int getPriority() {
+        return priority;
+    }
+
     public int getAdType() {
         return adType;
     }
 
+    /**
+     * getAdType returns this value unchanged. A record that is never given an ad type reports 0;
+     * the type is not derived from the strategy type or any other field.
+     */
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
     public void setUseLoader(boolean useLoader) {
         this.useLoader = useLoader;
     }
 
+    /** The loader choice last set, false when none was. */
+    public boolean isUseLoader() {
+        return useLoader;
+    }
+
     /**
      * resultCode, code, responseCode and errorCode are four distinct fields, and each setter
      * writes only its own.
@@ -240,4 +352,9 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /** The result code last set, 0 when none was. */
+    public int getResultCode() {
+        return resultCode;
+    }
 }
